Results handed to ZeroInterstitialActivityResultHandler can go wrong without a usable trace. A data-charges result (7902) for a dialog that is not an upsell dialog crashes with a ClassCastException, and any failure while handling a result leaves the dialog registered for the next one. A known result that arrives while the dialog is hidden, detached or in the background vanishes silently. The unknown-code report misspells its prefix and does not say which dialog was involved. Mismatches and ignored known results should be reported with enough detail to diagnose, and a failed result should still use up its registration.

The handler takes a numeric code and passes it to whichever ZeroDialogFragment is registered. When the dialog is showing, attached and in the foreground, 7900 calls onPositiveResult, 7901 calls onNegativeResult, 7902 moves an upsell dialog to its DATA_CHARGES_APPLY screen, and anything else goes to the error reporter. The good path is fine. What concerns me is what happens when a result cannot be delivered as intended, because the present code answers that in three different ways and none of them helps much.

The sharpest case is 7902. That branch casts the registered fragment to UpsellDialogFragment without checking, and its own comment admits the cast throws otherwise. The registration is typed as the more general ZeroDialogFragment, so nothing in the types stops another kind of dialog from being there when the code arrives. A result code that does not suit the dialog is the same sort of mistake as an unknown code, and unknown codes are already reported and survived. I want the mismatch treated the same way.

The second weakness follows from where the registration is cleared. The assignment of null to fragmentRef sits after the switch, so any exception from the cast, from onPositiveResult, from onNegativeResult or from showScreen skips it. If something further up catches the exception, the same fragment is still registered and the next result goes to it, although the rule is one registration per handled result. If nothing catches it the process probably dies and the leftover does not matter, but the handler should not depend on that.

The third is silence. If any of the three state checks is false, the code is dropped and nothing records it. The reference is kept on purpose so that a later call can still reach the fragment, and I agree with that. But a user who has accepted something and sees no reaction leaves no clue behind, and the three booleans that explain it are already sitting in local variables.

For the cast I use an instanceof test and report in the other branch. Catching ClassCastException around the call would be shorter, but it would also swallow a ClassCastException raised inside showScreen, which is a different bug and deserves to surface. For the same reason I do not catch anything from the fragment callbacks: their failures are not this class's to hide, and they go on reaching the caller exactly as they do today.

For the clearing I wrap the switch in try and finally. The obvious alternative is to clear fragmentRef before dispatching, which needs no try at all. It changes something subtle, though: if a callback registers a new fragment through this handler while it runs, that registration is wiped today, and it would survive if I cleared first. Perhaps that would even be nicer, but it is a separate decision. With finally, the order on a successful result stays as it is and only the failing path differs.

For dropped results I report only the codes the handler understands. A foreign code that arrives while the dialog is in the background probably belongs to some other screen, and it passes quietly today; reporting it would add noise to the reports without pointing at a fault here. That calls for one place that says which codes are known, so 7900, 7901 and 7902 become named constants shared by the switch and a small check. Their values do not move, since whoever sends the results must agree on them.

Take 7902 with a registered dialog that is some other ZeroDialogFragment, and all three checks true. Under the present lines the cast throws, the caller receives the ClassCastException, and fragmentRef still holds the dialog. Under the new lines the reporter gets "onActivityResult resultCode 7902 needs an UpsellDialogFragment but the registered fragment is" followed by the class name, nothing is called on the dialog, the method returns normally, and fragmentRef is null.

Now take 7900 with showingDialog and attached true but inForeground false. Today nothing happens at all. Afterwards nothing happens to the dialog either and the registration is still kept, but a report reads "onActivityResult ignored resultCode 7900 for" plus the class name, then "showingDialog=true, attached=true, inForeground=false". If the result comes again once the dialog is in front, it is delivered as before. A code of 42 in that same background state stays silent, as it does now.

The unknown-code message needs two repairs. It begins with "onAcitivtyResult", so anyone searching for the correctly spelled name misses it, and it gives only the number. With 42 in the foreground it becomes "onActivityResult unknown resultCode: 42 for fragment" and the class name. Any saved search on the misspelled prefix has to be adjusted; that still has to be checked, but I think the correct spelling is worth it. All reports keep TAG, so they stay grouped under the same listener name. I include only the fragment's class name, not its toString, because the class is what identifies the mismatch and the rest could carry state that does not belong in a report.

Callers need no adjustment. The listener holds this handler through a Lazy, and the provider obtains it from getInstance; the signatures, the constructor and the singleton creation are not involved. The one thing a caller can notice is that handleActivityResult no longer throws for a mismatched 7902. The comments do need care, since several describe the throwing cast, the silently ignored code and clearing only after a handled result, and each must match the new behaviour.

A test should use a fake reporter and fake fragments. It should pin that 7902 on a plain ZeroDialogFragment reports once, does not throw, and leaves nothing registered, so a second code has no effect. It should pin that an exception from onPositiveResult still reaches the caller and that the next code no longer touches that fragment. For each false state check, a known code should produce one report with the right values and keep the registration, while an unknown code produces none. Finally, 7900, 7901 and 7902 on a suitable foreground dialog should report nothing.

@@ -3,8 +3,9 @@
  * fragment is held through a weak reference, so the handler does not keep it alive.
  * handleActivityResult acts only when the VPN data control feature is enabled, a fragment is
  * registered and still reachable, and that fragment is showing its dialog, attached and in the
- * foreground. Once a code is handled the registration is cleared, so each setFragment serves at
- * most one result.
+ * foreground. Once a code is handled, or its handling fails, the registration is cleared, so each
+ * setFragment serves at most one result. Results that cannot be delivered to the fragment are sent
+ * to the error reporter.
  */
 package com.facebook.iorg.common.upsell.activity;
 
@@ -30,6 +31,11 @@
 
 @Singleton
 public class ZeroInterstitialActivityResultHandler {
+  /** Result codes understood by this handler. The senders of the results use the same values. */
+  private static final int RESULT_POSITIVE = 7900;
+  private static final int RESULT_NEGATIVE = 7901;
+  private static final int RESULT_DATA_CHARGES_APPLY = 7902;
+
   private static volatile ZeroInterstitialActivityResultHandler instance;
   /**
    * TAG is the listener's class name (the listener stays out of the build), so reports from this
@@ -38,8 +44,8 @@
   private static final String TAG = "ZeroInterstitialActivityListener";
   private final IorgErrorReporter errorReporter;
   /**
-   * Null until setFragment is called, and null again after a result is handled; the garbage
-   * collector may also clear the referent.
+   * Null until setFragment is called, and null again after a result is handled, even if handling
+   * it failed; the garbage collector may also clear the referent.
    */
   @Nullable
   private WeakReference<ZeroDialogFragment> fragmentRef;
@@ -82,6 +88,10 @@
     this.visibilityHelper = visibilityHelper;
   }
 
+  /**
+   * Passes the code to the registered fragment. A code that is unknown, or that does not suit the
+   * fragment, is reported instead of thrown; exceptions from the fragment itself reach the caller.
+   */
   public final void handleActivityResult(int resultCode) {
     if (this.visibilityHelper.isFeatureEnabled(ZeroFeatureKey.VPN_DATA_CONTROL) && this.fragmentRef != null) {
       ZeroDialogFragment fragment = this.fragmentRef.get();
@@ -89,29 +99,42 @@
         boolean showingDialog = fragment.isShowingDialog();
         boolean attached = fragment.isAttached();
         boolean inForeground = fragment.isInForeground();
-        // If any check fails the code is ignored and fragmentRef is kept, so a later call can
+        String fragmentName = fragment.getClass().getName();
+        // If any check fails the code is not delivered and fragmentRef is kept, so a later call can
         // still reach the fragment.
         if (showingDialog && attached && inForeground) {
-          switch (resultCode) {
-            case 7900:
-              fragment.onPositiveResult();
-              break;
-            case 7901:
-              fragment.onNegativeResult();
-              break;
-            // This branch casts, so it needs the registered fragment to be an
-            // UpsellDialogFragment, or the cast throws ClassCastException.
-            case 7902:
-              ((UpsellDialogFragment) fragment).showScreen(UpsellDialogFragment$Screen.DATA_CHARGES_APPLY);
-              break;
-            // Unmatched codes are reported under TAG and change nothing on the fragment.
-            default:
-              this.errorReporter.reportError(TAG, "onAcitivtyResult unknown resultCode: " + resultCode);
-              break;
+          try {
+            switch (resultCode) {
+              case RESULT_POSITIVE:
+                fragment.onPositiveResult();
+                break;
+              case RESULT_NEGATIVE:
+                fragment.onNegativeResult();
+                break;
+              // Only an UpsellDialogFragment has this screen; any other fragment is reported.
+              case RESULT_DATA_CHARGES_APPLY:
+                if (fragment instanceof UpsellDialogFragment) {
+                  ((UpsellDialogFragment) fragment).showScreen(UpsellDialogFragment$Screen.DATA_CHARGES_APPLY);
+                } else {
+                  this.errorReporter.reportError(TAG, "onActivityResult resultCode " + resultCode
+                      + " needs an UpsellDialogFragment but the registered fragment is " + fragmentName);
+                }
+                break;
+              // Unmatched codes are reported under TAG and change nothing on the fragment.
+              default:
+                this.errorReporter.reportError(TAG, "onActivityResult unknown resultCode: " + resultCode
+                    + " for fragment " + fragmentName);
+                break;
+            }
+          } finally {
+            // Cleared after every code, known or unknown, and also when the fragment throws, so a
+            // second result needs a new setFragment call.
+            this.fragmentRef = null;
           }
-          // Cleared after every code, known or unknown, so a second result needs a new setFragment
-          // call.
-          this.fragmentRef = null;
+        } else if (isKnownResultCode(resultCode)) {
+          this.errorReporter.reportError(TAG, "onActivityResult ignored resultCode " + resultCode
+              + " for " + fragmentName + ": showingDialog=" + showingDialog
+              + ", attached=" + attached + ", inForeground=" + inForeground);
         }
       }
     }
@@ -121,6 +144,13 @@
     return new Provider_ZeroInterstitialActivityResultHandler__com_facebook_iorg_common_upsell_activity_ZeroInterstitialActivityResultHandler__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /** Unknown codes may belong to other screens, so only known ones are reported when ignored. */
+  private static boolean isKnownResultCode(int resultCode) {
+    return resultCode == RESULT_POSITIVE
+        || resultCode == RESULT_NEGATIVE
+        || resultCode == RESULT_DATA_CHARGES_APPLY;
+  }
+
   public final void setFragment(ZeroDialogFragment fragment) {
     // Replaces any earlier registration. A null fragment gives a reference whose get returns null,
     // which handleActivityResult treats as nothing to handle.
